When the recharge screen fills in its packages, it picks the checked one and asks for its price, but the list stays wherever it was. If the checked package sits far down, the user is shown a price for a row they cannot see and has to scroll to find out what is selected. We want the selected package brought on screen whenever the screen refreshes its selection, with the package before it still in sight for comparison. If the selected row is already fully visible, the list must not move. Which package gets selected, and the price request, stay as they are.

Today the selection step of the refresh walks rechargeInfoList, takes the first entry whose checked value is exactly "1", stores its position in selectedIndex and calls startPay. If nothing is checked, it marks entry 0 and does the same with that. Neither path touches the list's scroll position. The selection is correct as data, but nothing connects it to what the user has on screen.

The gap shows as soon as the checked entry is below the fold. Say ten packages arrive, rows 0 to 4 fit fully, and the entry at position 7 is checked. With the present lines selectedIndex becomes 7 and the request goes out for that package, while the list still shows rows 0 to 4, none of them the chosen one. With the new lines the visible range 0 to 4 does not contain 7, so the list moves down to its end, with rows 5 to 9 in sight and row 7 directly below row 6.

The simplest tool would be a plain scroll to the selected position. That tends to stop with the row flush against an edge, which hides the neighbours a person would compare it with. Asking the linear layout manager to place the row one before the selection at the top, with offset 0, gives steady placement and keeps the previous package in sight. Centring the row would need measured row heights, which do not exist before the first layout, so I leave that alone.

I also want the move to be conditional. The recharge activity calls refreshViews itself, so a refresh can land while the user is looking at the list. If rows 2 to 6 are fully visible and entry 4 is checked, an unconditional move would shift the list to start at row 3 for no benefit. The check compares selectedIndex with the first and last completely visible positions, both inclusive, so that case leaves the list still. A half-visible row does not count as seen and does trigger the move. A tap on a row sets selectedIndex and calls startPay through its own path, so it should not scroll anything.

The first refresh runs at the end of initViews, before any row is laid out. The layout manager then reports no visible position, which I treat as not visible, and the requested position is held until the first layout pass. For position 0 the row above would be -1, so the target is clamped to 0, and the list simply starts at the top. For a selection near the end, the layout manager does not leave blank space under the last row, so the selected row may end up lower than second, but still on screen.

The method needs the layout manager after initViews has finished, so the local variable there becomes a field. I prefer that to fetching it from the RecyclerView and casting it each time. It is cleared together with the adapter in onDestroyView. Since the refresh returns early while the adapter is null, and both are set in initViews before the refresh runs, the new step does not meet a missing layout manager. An empty list reaches neither selection branch, so no scroll is requested for it.

One limit is worth accepting: if the list area is shorter than two rows, reserving the top for the previous package leaves the selected one partly cut off. The layout probably gives the list far more room than that, but it should be checked on a small screen. The reserved amount is a named constant, so it is easy to change.

A test should pin down four cases: a checked entry far below the visible range ends up fully visible with its predecessor above it; a checked entry already fully visible leaves the first visible row unchanged; an unchecked list selects entry 0 and shows the top; and a checked entry present before the first layout is visible once layout completes. In each, the host should still receive one request for the same package as now, because the scroll happens just before startPay and changes neither its argument nor selectedIndex.

@@ -74,6 +74,14 @@
      */
     public int selectedIndex = -1;
     /**
+     * How many packages stay in sight above the selected one when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Created in initViews and nulled in onDestroyView, together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Formatted into the dialog_select_count string at the start of the count label.
      */
     public int productCount = 0;
@@ -96,6 +104,7 @@
     public final void onDestroyView() {
         // Clearing the adapter makes refreshViews return early until initViews builds a new one.
         adapter = null;
+        layoutManager = null;
         calculatedPrice = null;
         selectedIndex = -1;
         super.onDestroyView();
@@ -116,8 +125,8 @@
     public final void initViews() {
         (adapter = new ProductListAdapter(rechargeInfoList)).rechargeFragment = this;
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), 1, false);
-        productList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        productList.setLayoutManager(layoutManager);
         productList.setAdapter(adapter);
 
         priceShowView.setShowType(1);
@@ -220,6 +229,7 @@
             // skips the fallback below.
             if ("1".equals(rechargeInfoList.get(i).getChecked())) {
                 selectedIndex = i;
+                revealSelectedPackage();
                 startPay(rechargeInfoList.get(i));
                 return;
             }
@@ -229,7 +239,32 @@
         if (rechargeInfoList.size() > 0) {
             rechargeInfoList.get(0).setChecked("1");
             selectedIndex = 0;
+            revealSelectedPackage();
             startPay(rechargeInfoList.get(0));
         }
     }
+
+    /**
+     * Moves the list only when the selected row is not already wholly on screen, so a refresh
+     * does not disturb a position in which the user can see the choice.
+     */
+    private void revealSelectedPackage() {
+        if (isSelectedPackageVisible()) {
+            return;
+        }
+        // Before the first layout the request is kept and applied once the rows are laid out.
+        int topIndex = Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topIndex, 0);
+    }
+
+    /**
+     * A row that is only partly on screen does not count as visible.
+     */
+    private boolean isSelectedPackageVisible() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means that no row is laid out yet, or that none fits completely.
+        return first != RecyclerView.NO_POSITION
+                && selectedIndex >= first && selectedIndex <= last;
+    }
 }
